Rework how the guest sign-in screen picks what it shows. Today each of the three situations (no loyalty card, no profile, no reminder) has its own branch that repeats the same three view updates with different resources, and the order of precedence exists only as the order of the branches. Adding a prompt means copying a whole branch, and it is easy to pair the wrong title and message. Each situation should be described once, in one place, with its precedence evident there. Existing argument keys, icons, texts and the fallback to the layout's own texts must stay exactly as they are.

The present `initView` checks `getArguments()` for null and then walks an if/else-if chain over three string keys: `NO_LOYALTY_CARD`, `NO_PROFILE_YET` and `NO_REMINDER_YET`. Every branch does the same work: it loads a drawable into `binding.iconView`, then sets `binding.titleText` and `binding.subtitleText` from string resources. Only the four values differ, namely the key, the icon, the title and the subtitle. So this is really a small table written out as control flow, nine view updates where three would do.

The cost shows when someone wants a fourth guest prompt. They have to copy a branch, change four values across four lines, and put it at the right point in the chain. A leftover title from the copied branch compiles without complaint and simply shows the wrong text. The precedence is spelled out a second time in the comment above the chain, so that comment also goes stale unless it is updated by hand.

I want the data separated from the work. A private enum, `GuestPrompt`, holds one constant per situation, each carrying its argument key and three resource ids. `initView` then loops over `GuestPrompt.values()`, and a small `showPrompt` method performs the three view updates for whichever constant matches. I prefer the enum to a map from key to resources because order matters here: `values()` returns constants in declaration order, so the precedence is the order in which they are read. Merely pulling the view updates into a helper that takes three ints would shorten the branches, but it would leave the chain and its implicit ordering in place.

The loop has to stop at the first match. Without the `break`, a bundle with several keys would apply each prompt in turn and end up showing the last one, which reverses today's rule. Take a bundle with both `NO_PROFILE_YET` and `NO_REMINDER_YET` set to non-null strings. The present chain fails the loyalty check, enters the profile branch and shows `R.string.no_profile_yet` with `R.string.profile_guest_message`. In the new loop, `LOYALTY_CARD` finds null, `PROFILE` finds its key and shows the same icon and texts, and the `break` keeps `REMINDER` from being looked at.

Presence keeps its present meaning as well. An empty string under `NO_LOYALTY_CARD` is not null, so it selects the loyalty prompt in the chain today and does so in the loop too; I keep the `getString(...) != null` test rather than anything that looks at the content. At the other end, a bundle that holds only some unrelated key passes all three checks without a match. Nothing is set on the views either way, so the texts from the layout remain. Null arguments never reach the loop, because the outer null check stays around it.

Callers should notice nothing. The carousel routing code creates this fragment with its no-argument constructor for the reminder case and probably attaches a bundle with the matching key afterwards. The constructor is untouched and the three key strings are carried over letter for letter, so that keeps working. The enum is private because no one outside needs it for this purpose. `showPrompt` uses `mActivity` and `binding` just as the branches do, and `onCreateView` assigns both before it calls `initView`, so the ordering there needs no change.

Two comments need attention. The one in `initView` should point to the enum for precedence instead of repeating the list, and the header can mention where the prompts live. For tests, I would pin each key on its own to its icon, title and subtitle, then all three keys together giving the loyalty prompt, profile plus reminder giving the profile prompt, an empty string value still counting as present, and both null arguments and an unrelated key leaving the layout's texts alone. The multi-key cases matter most, since they are what a missing `break` or a reordered constant would disturb.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in prompt to a guest user. The icon, title and subtitle are chosen by which
  * argument key is present, and a button opens the login screen and closes MainActivity.
+ * The prompts and their keys are listed in GuestPrompt.
  */
 package com.app.farmaciasdelahorro.ui.fragment;
 
@@ -22,26 +23,39 @@
 import mx.com.fahorro2.R;
 
 public class GuestUserErrorFragment extends BaseFragment {
+    // Each prompt is the argument key that selects it, with the icon and texts it shows. The order
+    // matters: if several keys are set, the prompt listed first wins.
+    private enum GuestPrompt {
+        LOYALTY_CARD("NO_LOYALTY_CARD", R.drawable.loyalty_guest_placeholder, R.string.no_loyalty_card, R.string.loyalty_guest_message),
+        PROFILE("NO_PROFILE_YET", R.drawable.profile_not_yet_placeholder, R.string.no_profile_yet, R.string.profile_guest_message),
+        REMINDER("NO_REMINDER_YET", R.drawable.no_reminder, R.string.no_reminder_yet, R.string.please_sign_in_to_set_reminder);
+
+        private final String argumentKey;
+        private final int icon;
+        private final int title;
+        private final int subtitle;
+
+        GuestPrompt(String argumentKey, int icon, int title, int subtitle) {
+            this.argumentKey = argumentKey;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     private CouponBinding binding;
     private MainActivity mActivity;
 
     private void initView() {
         // Keys are checked in a fixed order and only their presence matters. If several are set,
-        // the first match wins: loyalty card, then profile, then reminder. With no arguments, or
+        // the one listed first in GuestPrompt wins. With no arguments, or
         // none of these keys, the layout's own texts stay.
         if(getArguments() != null) {
-            if(getArguments().getString("NO_LOYALTY_CARD") != null) {
-                binding.iconView.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.loyalty_guest_placeholder));
-                binding.titleText.setText(mActivity.getString(R.string.no_loyalty_card));
-                binding.subtitleText.setText(mActivity.getString(R.string.loyalty_guest_message));
-            } else if(getArguments().getString("NO_PROFILE_YET") != null) {
-                binding.iconView.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.profile_not_yet_placeholder));
-                binding.titleText.setText(mActivity.getString(R.string.no_profile_yet));
-                binding.subtitleText.setText(mActivity.getString(R.string.profile_guest_message));
-            } else if(getArguments().getString("NO_REMINDER_YET") != null) {
-                binding.iconView.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.no_reminder));
-                binding.titleText.setText(mActivity.getString(R.string.no_reminder_yet));
-                binding.subtitleText.setText(mActivity.getString(R.string.please_sign_in_to_set_reminder));
+            for(GuestPrompt prompt : GuestPrompt.values()) {
+                if(getArguments().getString(prompt.argumentKey) != null) {
+                    showPrompt(prompt);
+                    break;
+                }
             }
         }
         // The keyboard is hidden before leaving. The activity is finished after login starts, so
@@ -51,6 +65,12 @@
             LogoutHelper.openLoginActivity(mActivity);
             mActivity.finish();
         });
+    }
+
+    private void showPrompt(GuestPrompt prompt) {
+        binding.iconView.setImageDrawable(AppCompatResources.getDrawable(mActivity, prompt.icon));
+        binding.titleText.setText(mActivity.getString(prompt.title));
+        binding.subtitleText.setText(mActivity.getString(prompt.subtitle));
     }
 
     @Override
